The age calculations (edadEnDias, edadEnMeses, edadEnAnyos) go wrong around daylight saving time and time of day. Day counts come from raw instants, so in a zone with daylight saving the midnight-to-midnight span across the spring change counts as 0 days. Month and year counts compare only the day of the month, so 15-03-2020 10:00 to 15-03-2021 09:00 already counts as a full year. A reference time inside the skipped spring hour gives -1. The differences should follow the wall-clock dates and times that the objects hold.

dameDif is the single place behind edadEnAnyos, edadEnMeses and edadEnDias. It takes both values through getCalendar, which builds a GregorianCalendar in the default time zone from the stored fields. It orders the two calendars with before(), subtracts their getTimeInMillis values, and splits the result. Days are the millisecond difference divided by 24 * 60 * 60 * 1000. Months come from the year and month fields, minus one when the later day of the month is smaller than the earlier one. Years are months divided by 12.

The first flaw is the day count. getTimeInMillis measures real elapsed time. A day that contains a daylight saving change does not last 24 hours. In a zone such as Europe/Madrid, 28-03-2021 00:00 to 29-03-2021 00:00 is only 23 hours, so nDD truncates to 0 when the calendar clearly shows one day. In the other direction, 30-10-2021 12:00 to 31-10-2021 11:30 is 24.5 real hours because of the autumn change. That gives 1 day even though the clock has not yet reached the same time the next day. The objects store wall-clock fields, so the difference should be taken on wall-clock time.

The second flaw is in months and years. The only condition that removes an incomplete month is nDDpos < nDDant. It ignores hora, minuto and segundo, which the objects carry and getCalendar passes on. So 15-03-2020 10:00:00 to 15-04-2020 09:00:00 gives nMM = 1, although a full month is not complete until 10:00 on the 15th. Likewise, 15-03-2020 10:00 to 15-03-2021 09:00 gives 12 months and 1 year. That is a real mistake for something called edad. With the time of day taken into account, the first case gives 0 months and the second gives 11 months and 0 years. When both values have a time of 00:00:00, as plain dates do, nothing changes, because the times of day are equal.

The third flaw is the oRef.setLenient(false) line. getCalendar gives back a lenient calendar whose time has not been computed yet. Making it strict before the first get means that a wall time in the hour skipped at the spring change, such as 02:30 on that day, no longer matches its normalised fields. A strict GregorianCalendar rejects that with an IllegalArgumentException. The catch turns it into -1, so a perfectly valid reference value reports "not valid". The line does nothing useful, because getCalendar only returns a calendar when esValida has already checked the field ranges and month lengths. I replace it with a short comment saying why the calendar stays lenient.

For the wall-clock milliseconds I use getTimeInMillis plus get(Calendar.ZONE_OFFSET) plus get(Calendar.DST_OFFSET). That is the number of milliseconds the clock on the wall shows since the epoch. Differences between two such values are free of the gained or lost hour. The zone offset is read for the calendar's own instant, so historical changes to a zone's standard offset are handled the same way. I put this in a small private static helper, milisLocales, because it is needed for both calendars. A second helper, milisDelDia, gives the milliseconds since midnight from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The month condition uses it to compare times of day when the day of the month is equal. Both read normalised fields, so a lenient gap time such as 02:30 on the spring day is seen as 03:30 in both helpers, consistently.

Another approach the code suggests is to move each calendar to midnight and count whole days between dates. That throws away the time of day entirely and would change the day count for values with times, for example 10:00 to 09:00 the next day would become 1 day instead of 0. The wall-clock difference keeps the documented meaning of "whole 24-hour spans" and only removes the daylight saving distortion. I could also set both calendars to UTC, but then I would have to rebuild them from fields. Adding the offsets is shorter and leaves getCalendar alone.

I also change the ordering to compare the two wall-clock values instead of calling before(). The anterior/posterior choice then rests on exactly the quantity that is subtracted, so nMilisDif can never be negative. With instants and wall times ordered differently, which the autumn repeated hour could cause in principle, nDD could otherwise come out negative. Ties keep their current handling: when the values are equal, before() was false and the else branch chose oRef as the earlier one. With a strict less-than on the wall values the same branch is taken. The two wall values are kept in nMilisAnterior and nMilisPosterior inside the branches, so the old "Obtenga en mls" lines go away, and the nMilisDif line stays as it is.

The month condition becomes nDDpos < nDDant, or equal days with milisDelDia(oPosterior) < milisDelDia(oAnterior). Because getCalendar builds calendars with milliseconds 0, this compares to the second, as the rest of the class does. nAA = nMM / 12 and the nDD line stay as they are. nDD now works on the wall-clock nMilisDif.

The javadoc on dameDif describes the old rules and must be corrected. It should say that both dates are read as wall-clock times in the default zone, that a month is also incomplete on the same day at an earlier time of day, and that days are whole 24-hour spans of the wall-clock difference. I keep the existing 15-03-2020 to 10-05-2021 example, which still gives 14 - 1 = 13 months and 1 year. I add the 10:00 to 09:00 one-year example with its new result of 11 months and 0 years.

Edge cases: an invalid value on either side still makes getCalendar return null. The NullPointerException now comes from milisLocales instead of setLenient or before(), and it is still caught into -1. An unknown field code still hits the default branch. Dates before 1970 give negative wall values, but only their difference is divided and that difference is non-negative, so truncation behaves as before. Callers pass Fecha objects such as FechaOracle and FechaDB2400 through the public edad methods. Their signatures and return types do not change, and nothing else in the class calls dameDif.

Tests should run with the default time zone fixed to one with daylight saving, such as Europe/Madrid, and pin these cases: 28-03-2021 00:00 to 29-03-2021 00:00 gives 1 day; 30-10-2021 12:00 to 31-10-2021 11:30 gives 0 days; 15-03-2020 10:00 to 15-03-2021 09:00 gives 11 months and 0 years; 15-03-2020 to 10-05-2021 still gives 13 months and 1 year. A reference at 28-03-2021 02:30 compared with 29-03-2021 03:30 should give 1 day, not -1. The result should be the same in whichever order the arguments are given.

@@ -331,9 +331,13 @@
 	/**
 	 * The result is never negative, because the earlier date is subtracted from the later one, so
 	 * -1 tells that either date is not valid or the field is unknown.
-	 * Months count whole months, one less when the later day of the month is smaller. Years are
-	 * those months divided by 12. Days are whole 24-hour spans of the millisecond difference. For
-	 * example, 15-03-2020 to 10-05-2021 gives 14 - 1 = 13 months and 1 year.
+	 * Both dates are read as wall-clock times in the default time zone, so the hour gained or lost
+	 * when daylight saving time starts or ends does not count.
+	 * Months count whole months, one less when the later day of the month is smaller, or when it is
+	 * the same day of the month but an earlier time of day. Years are those months divided by 12.
+	 * Days are whole 24-hour spans of the wall-clock difference. For example, 15-03-2020 to
+	 * 10-05-2021 gives 14 - 1 = 13 months and 1 year, and 15-03-2020 10:00 to 15-03-2021 09:00
+	 * gives 11 months and 0 years.
 	 */
 	private Long dameDif(int nMedida, Fecha dFechaRef) {
 		Long nResul = new Long(-1);
@@ -342,21 +346,28 @@
 			Calendar oFecha = getCalendar();
 			//Fecha de referencia
 			Calendar oRef = dFechaRef.getCalendar();
-			oRef.setLenient(false);
+			// Left lenient: esValida already checked the fields, and a strict calendar throws for a
+			// time that falls in the hour skipped when daylight saving time starts.
 			Calendar oAnterior;
 			Calendar oPosterior;
 	
-			// Poner anterior las fechas segun su antiguedad
-			if ( oFecha.before(oRef) ) {
+			// Poner anterior las fechas segun su antiguedad. Both are compared as wall-clock
+			// milliseconds, which are also the values subtracted below.
+			long nMilisFecha = milisLocales(oFecha);
+			long nMilisRef = milisLocales(oRef);
+			long nMilisAnterior;
+			long nMilisPosterior;
+			if ( nMilisFecha < nMilisRef ) {
 				oAnterior = oFecha;
 				oPosterior = oRef;
+				nMilisAnterior = nMilisFecha;
+				nMilisPosterior = nMilisRef;
 			} else {
 				oAnterior = oRef;
 				oPosterior = oFecha;
+				nMilisAnterior = nMilisRef;
+				nMilisPosterior = nMilisFecha;
 			}
-			//Obtenga en mls los milisegundos desde el 1-Enero-1970
-			long nMilisAnterior = oAnterior.getTimeInMillis();
-			long nMilisPosterior  = oPosterior.getTimeInMillis();
 			//Componga las diferencias
 			long nMilisDif = nMilisPosterior - nMilisAnterior;
 			long nAAant = oAnterior.get(Calendar.YEAR);
@@ -367,7 +378,9 @@
 			long nDDpos = oPosterior.get(Calendar.DATE);
 			long nAA = nAApos - nAAant;
 			long nMM = (nAA * 12) + (nMMpos - nMMant);
-			if ( nDDpos < nDDant ) {
+			// A month is not complete until the later date reaches both the day of the month and
+			// the time of day of the earlier one.
+			if ( nDDpos < nDDant || ( nDDpos == nDDant && milisDelDia(oPosterior) < milisDelDia(oAnterior) ) ) {
 				nMM--;
 			}
 			nAA = nMM / 12;
@@ -391,6 +404,23 @@
 		return nResul;
 	}
 	
+	/**
+	 * Milliseconds since 1-1-1970 as read on the calendar's own clock, that is, with the zone and
+	 * daylight saving offsets added. Differences between two of these values are free of the hour
+	 * gained or lost when daylight saving time starts or ends.
+	 */
+	private static long milisLocales(Calendar oCal) {
+		return oCal.getTimeInMillis() + oCal.get(Calendar.ZONE_OFFSET) + oCal.get(Calendar.DST_OFFSET);
+	}
+
+	/**
+	 * Milliseconds elapsed since midnight on the calendar's own clock.
+	 */
+	private static long milisDelDia(Calendar oCal) {
+		return ((oCal.get(Calendar.HOUR_OF_DAY) * 60L + oCal.get(Calendar.MINUTE)) * 60L
+				+ oCal.get(Calendar.SECOND)) * 1000L + oCal.get(Calendar.MILLISECOND);
+	}
+	
 	public boolean esNula() {
 		return esNula;
 	}
